The parceling of a user rank entry rests on two hand-kept lists of thirteen reads and writes that must agree in order, and only a comment says so. Most neighbouring values share a type, so a misplaced line compiles and quietly puts one number into another field. Please make each parceled value identifiable by what it is, not by where it stands. A round trip must give back the same thirteen values as today, nulls included, and expenditure_diamond still reads back as 0. The raw parcel layout may change and grow somewhat, since parcels are transient.

The Parcel constructor takes thirteen values off the parcel one after another, and writeToParcel puts thirteen on in the same sequence. Nothing ties the two together except position. The comment above the writer says the order must match the constructor, which is an honest warning, but it is also an admission that neither the compiler nor the reader of a single line can tell whether the code is right.

What makes this awkward here is the mix of types. The sequence is four strings, then six ints from sex to guard_rank, then vip as a string, then position and role. Inside the run of ints every read is the same call, so a slip in the order is legal Java and raises nothing at runtime. A slip around vip is worse, because a string would be read where an int was written, and everything after it would probably be off as well.

Take an entry with sex 1, ticket 30, level 7, auth 0, is_guard 1 and guard_rank 2. With the present lines the round trip is correct, because the lists do agree today. Suppose someone tidies the constructor and puts the level read above the ticket read. The entry then comes back with level 30 and ticket 7, with no exception and no log line. With values stored under names, the same reordering changes nothing: ticket is asked for by its key and is 30, level is asked for by its key and is 7.

So I want each value to carry its own name. The platform already has a type for that, Bundle, which a Parcel can write and read whole. The writer fills a Bundle with thirteen named entries and writes it as one item, and the constructor reads that item and picks the entries out by key. The order of statements on either side stops meaning anything, and each line can be checked by itself.

I consider two lighter approaches and drop both. A stronger comment or numbered lines would leave the dependency on position exactly as it is. Moving the reads and writes next to each other would make comparison easier, but would still need a person to compare thirteen pairs each time a field is touched. Named entries remove the rule instead of advertising it.

The keys become private constants at the top of the class, so a mistyped key is a compile error and not a silent default. I give them a PARCEL_ prefix because they belong to the parceled form only. They should not be taken for the names the server uses in its JSON, which is a separate contract, and I leave that side alone. Their text follows the field names, so PARCEL_IS_GUARD is "is_guard".

Nulls need care, because uid, nickname and avatar have no default and may well be unset. Today writeString with null comes back as null from readString. In a Bundle, putString with null followed by the one-argument getString also gives null, so an entry with a null avatar still has a null avatar afterwards. I deliberately avoid the getString form that takes a default: for vip it would be tempting to pass "0", but that would turn a null vip into "0" on the way through, which is a different result from today's.

The ints behave the same way. getInt returns what putInt stored, and its fallback of 0 for an absent key never comes into play for a parcel made by this class, since the writer always stores all thirteen. expenditure_diamond is not among them today, and I keep it out. It would be easy to slip in while I am here, but that changes what receivers see and is a separate decision. The comment above the writer keeps its first statement and loses the one about order, which would otherwise be false.

The class is also Serializable, so I check that the constants do not disturb that. When a class declares no serialVersionUID, the default is computed from its name, interfaces and members, but private static fields are left out of the calculation. Keeping the keys private therefore matters for more than tidiness: public ones could change the computed value and make previously serialized entries unreadable. They are also plain compile-time strings and static, so they add nothing to the serialized state of an instance.

The cost is size. Each entry now carries its key names, so a parceled list of entries takes more room than a run of bare values. With thirteen short keys I accept that for the lists a live room passes around, though it would be a poor trade for thousands of items. The byte layout differs as well, so a parcel written by an earlier build is not readable by this one. Android does not mean parcels for storage, and I expect nobody keeps the raw bytes, but a quick search for marshalled parcels is still worth doing.

For reading I use readBundle with the class's own loader. Strings and ints do not need it, but it is the form the platform recommends, and it stays right if an entry of an application type is ever stored. Callers are unaffected. The room views build entries with the no-argument constructor and assign fields directly, and the adapter that compares index between neighbouring rows still finds the value that was written. The constructor and writeToParcel keep their signatures, so any subclass that calls them keeps working too.

The test worth having is a round trip with a distinct value in every field: for instance index "B", uid "42", nickname "Ann", sex 1, ticket 30, level 7, auth 3, is_guard 4, guard_rank 2, vip "5", position 6 and role 8. Distinct ints matter, because two keys with the same text or a value stored under the wrong key would hide behind equal numbers. A second case leaves avatar and vip null and expects null back, and sets expenditure_diamond to 99 and expects 0. Both need the real framework Parcel and Bundle, not empty stubs.

@@ -6,12 +6,31 @@
  */
 package com.obdavex.haokanlive.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class UserRank implements Parcelable, java.io.Serializable {
+    /*
+     * Names of the values in the parceled form. They are not the server's JSON keys. Keep them
+     * private: other static fields count towards the default serialVersionUID.
+     */
+    private static final String PARCEL_INDEX = "index";
+    private static final String PARCEL_UID = "uid";
+    private static final String PARCEL_NICKNAME = "nickname";
+    private static final String PARCEL_AVATAR = "avatar";
+    private static final String PARCEL_SEX = "sex";
+    private static final String PARCEL_TICKET = "ticket";
+    private static final String PARCEL_LEVEL = "level";
+    private static final String PARCEL_AUTH = "auth";
+    private static final String PARCEL_IS_GUARD = "is_guard";
+    private static final String PARCEL_GUARD_RANK = "guard_rank";
+    private static final String PARCEL_VIP = "vip";
+    private static final String PARCEL_POSITION = "position";
+    private static final String PARCEL_ROLE = "role";
+
     /*字段说明
     “vip”是该用户是否为会员，0为否，大于0为是*/
     public String vip = "0";
@@ -51,19 +70,20 @@
     }
 
     protected UserRank(Parcel in) {
-        this.index = in.readString();
-        this.uid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.sex = in.readInt();
-        this.ticket = in.readInt();
-        this.level = in.readInt();
-        this.auth = in.readInt();
-        this.is_guard = in.readInt();
-        this.guard_rank = in.readInt();
-        this.vip = in.readString();
-        this.position = in.readInt();
-        this.role = in.readInt();
+        Bundle values = in.readBundle(UserRank.class.getClassLoader());
+        this.index = values.getString(PARCEL_INDEX);
+        this.uid = values.getString(PARCEL_UID);
+        this.nickname = values.getString(PARCEL_NICKNAME);
+        this.avatar = values.getString(PARCEL_AVATAR);
+        this.sex = values.getInt(PARCEL_SEX);
+        this.ticket = values.getInt(PARCEL_TICKET);
+        this.level = values.getInt(PARCEL_LEVEL);
+        this.auth = values.getInt(PARCEL_AUTH);
+        this.is_guard = values.getInt(PARCEL_IS_GUARD);
+        this.guard_rank = values.getInt(PARCEL_GUARD_RANK);
+        this.vip = values.getString(PARCEL_VIP);
+        this.position = values.getInt(PARCEL_POSITION);
+        this.role = values.getInt(PARCEL_ROLE);
     }
 
     public static final Creator<UserRank> CREATOR = new Creator<UserRank>() {
@@ -101,23 +121,25 @@
     }
 
     /**
-     * expenditure_diamond is not written, so it reads back as 0. The order here must match the
-     * Parcel constructor.
+     * expenditure_diamond is not written, so it reads back as 0. Values are stored by name, and
+     * the Parcel constructor looks them up by the same names, so their order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.index);
-        dest.writeString(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.ticket);
-        dest.writeInt(this.level);
-        dest.writeInt(this.auth);
-        dest.writeInt(this.is_guard);
-        dest.writeInt(this.guard_rank);
-        dest.writeString(this.vip);
-        dest.writeInt(this.position);
-        dest.writeInt(this.role);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_INDEX, this.index);
+        values.putString(PARCEL_UID, this.uid);
+        values.putString(PARCEL_NICKNAME, this.nickname);
+        values.putString(PARCEL_AVATAR, this.avatar);
+        values.putInt(PARCEL_SEX, this.sex);
+        values.putInt(PARCEL_TICKET, this.ticket);
+        values.putInt(PARCEL_LEVEL, this.level);
+        values.putInt(PARCEL_AUTH, this.auth);
+        values.putInt(PARCEL_IS_GUARD, this.is_guard);
+        values.putInt(PARCEL_GUARD_RANK, this.guard_rank);
+        values.putString(PARCEL_VIP, this.vip);
+        values.putInt(PARCEL_POSITION, this.position);
+        values.putInt(PARCEL_ROLE, this.role);
+        dest.writeBundle(values);
     }
 }
